Streak figures for a date range stop at the first missed day. Someone who misses the third day of a month and then uses the app daily for weeks still gets a streak of two, and nothing reports the run they are on now or the best one they have had. For any start and end date, the streak repository should also offer the current run, the longest run and the day the longest run began, counting afresh after every miss. An unused today must not end a run. Existing streak results must stay exactly as they are.

The streak calculation in getStreakData answers one narrow question: how long did the user last from startDay until the first gap. The loop moves currentDate forward while days are used, and the first unused day becomes breakingPointDate. In the broken case effectiveStreak is the number of days between startDay and that breaking point. Whatever happens after the gap has no influence on the number, so a single early miss fixes the result for the rest of the range.

An example makes this concrete. Say the range is 2024-03-01 to 2024-03-31, today is 2024-03-20, today is not used yet, and every day from the first to the nineteenth is used except the third. The limit is 2024-03-19, the breaking point is 2024-03-03, and effectiveStreak is 2, with maxStreak at 31. The sixteen used days from the fourth to the nineteenth appear nowhere in that answer.

I don't want to change what effectiveStreak means. The calendar view model already calls getStreakData, and breakingPoint and effectiveStreak belong together: one is the day of the break, the other the length before it. Making effectiveStreak restart after a gap would leave a breakingPoint that no longer explains the number beside it. Adding fields to StreakResult would reach into a type that other code probably constructs or reads as well. A second suspend function with its own small result type keeps the old contract whole and gives new callers something clearly named.

So I add getRunSummary, taking the same two date strings, and a nested RunSummary holding currentRun, longestRun and longestRunStart. Nesting it in the repository avoids claiming another top-level name in the package for something only this class produces. The start day is a nullable string in the same form as breakingPoint, and it is null when the range holds no used day at all, which is more honest than pointing at startDay with a length of 0.

The two functions must agree on which days count, and that is where most of the care goes. Today the rule for the limit sits inline: yesterday if today is before endDay, yesterday again if today equals endDay, otherwise endDay. The first two branches return the same value, so the rule is really whether today is after endDay. I move it into lastDueDay in that shorter form. With endDay on 2024-03-31, the twentieth gives the nineteenth, the thirty-first gives the thirtieth, and the first of April gives the thirty-first, exactly as before.

The same goes for the condition that lets today count once it is used and endDay has not been passed. It becomes isTodayCounted, and both functions ask it. Copying these conditions into the new function would be quicker, but two copies of a boundary rule tend to drift apart, and then one screen could show a run that contradicts the streak next to it.

Loading is shared too. getStreakData reads the usages, keeps the used ones and builds a map whose values are all true, which is a set in disguise. loadUsedDays returns that set of date strings directly. If a date turns up in several rows, one used row is enough to make the day count, and that holds for the map and the set alike. I keep the days as strings instead of parsing them, because parsing would add a way to fail on an odd stored value that today is simply never matched.

For the run calculation itself I keep a runStart that moves to the day after every miss, and on each used day I measure the inclusive length from runStart to that day. The inclusive count already appears twice in getStreakData, for baseStreak and for maxStreak, so it becomes countDays and all four uses share it. The count in the broken branch is exclusive by design, since it leaves out the breaking day; it keeps its own expression and only drops the long package prefix now that ChronoUnit is imported.

With the example above, the new function sees a run of 2 on the first two days, moves runStart to 2024-03-04 at the miss, and reaches 16 on the nineteenth. Because today is still unused, the walk ends there, so currentRun is 16, longestRun is 16 and longestRunStart is 2024-03-04. Once today is recorded as used the walk includes the twentieth and both lengths become 17. getStreakData still says 2 in both situations.

If the nineteenth is missed as well, runStart ends up on 2024-03-20, one day past the last day of the walk. The inclusive count from the twentieth to the nineteenth is 0, so currentRun is 0 without a special case, while longestRun is 15, from the fourth to the eighteenth. Using today then brings currentRun to 1. When two runs are equally long the comparison is strict, so the earlier one keeps its start day; that choice is arbitrary but should be stable, because a start date that jumps between calls looks like a bug.

A range that has not begun needs attention. With startDay on 2024-03-22 and today on the twentieth, the walk never runs and the raw count from the twenty-second to the nineteenth is -2. A negative run is meaningless, so currentRun is held at 0 or above. The intact branch of getStreakData has the same arithmetic and yields -2 for such a range; I leave that alone here, since existing results are meant to stay put and correcting it is a separate decision. For a range that is already over, currentRun describes the run that reaches endDay, which follows from the same limit rule and seems the natural reading.

The constructor stays as it is, so the place that builds the repository from the settings dao needs no change, and the signature of getStreakData is untouched. The calendar screen will probably want to show the new figures at some point, but that is a matter for its own code.

Tests should pin both sides. For getStreakData, the March example must keep giving 2, the breaking point on the third and a maximum of 31. For getRunSummary I would cover the gap example with today unused and used, a miss on the last due day, two equal runs, an empty range with a null start, a range starting today, a range in the future and one already finished. Both functions read the current date themselves, so such tests have to build their ranges relative to LocalDate.now() instead of fixed March dates.

@@ -9,12 +9,22 @@
 import app.security.StreakResult
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 class StreakRepository(
     val dao: SettingsDao
 ) {
+    /**
+     * Kennzahlen aller Serien eines Zeitraums. longestRunStart ist null, wenn kein Tag genutzt wurde.
+     */
+    data class RunSummary(
+        val currentRun: Int,
+        val longestRun: Int,
+        val longestRunStart: String?
+    )
+
     /**
      * Gibt für jeden Tag des Monats mit Eintrag true/false zurück (used).
      */
@@ -39,21 +49,12 @@
      * Berechnet Streak und Breaking Point.
      */
     suspend fun getStreakData(startDate: String, endDate: String): StreakResult {
-        val usages = performSuspending(dao.database, true, false, StreakQuery(7, startDate, endDate)) as List<BadeeDailyUsage>
+        val usedDays = loadUsedDays(startDate, endDate)
 
         val startDay = LocalDate.parse(startDate)
         val endDay = LocalDate.parse(endDate)
         val today = LocalDate.now()
-        // Die Grenze für die "Streak" bleibt bei gestern, solange endDate nicht vorbei ist
-        val effectiveLimit = if (today.isBefore(endDay)) {
-            today.minusDays(1)
-        } else if (today.isEqual(endDay)) {
-            today.minusDays(1)
-        } else {
-            endDay
-        }
-
-        val usedDays = usages.filter { it.used }.associate { it.date to true }
+        val effectiveLimit = lastDueDay(endDay, today)
 
         // Breaking Point Synchronisation
         var currentDate = startDay
@@ -62,7 +63,7 @@
 
         // Hier nutzen wir effectiveLimit
         while (!currentDate.isAfter(effectiveLimit)) {
-            if (usedDays[currentDate.toString()] == true) {
+            if (currentDate.toString() in usedDays) {
                 currentDate = currentDate.plusDays(1)
             } else {
                 breakingPointDate = currentDate.toString()
@@ -81,20 +82,20 @@
         val effectiveStreak = if (isStreakIntact) {
             // Inclusive count. With start on day 1 and limit on day 5 it is 5. If the range starts
             // today it is 0, and 1 if today is already used.
-            val baseStreak = java.time.temporal.ChronoUnit.DAYS.between(startDay, effectiveLimit).toInt() + 1
+            val baseStreak = countDays(startDay, effectiveLimit)
 
-            if (usedDays[today.toString()] == true && !today.isAfter(endDay)) {
+            if (isTodayCounted(usedDays, endDay, today)) {
                 baseStreak + 1 // Heute zählt dazu, solange endDate noch nicht überschritten ist
             } else {
                 baseStreak
             }
         } else {
             // Counts the days before the break, so a break on startDay gives 0.
-            java.time.temporal.ChronoUnit.DAYS.between(startDay, LocalDate.parse(breakingPointDate!!)).toInt()
+            ChronoUnit.DAYS.between(startDay, LocalDate.parse(breakingPointDate!!)).toInt()
         }
 
         // Inclusive length of the whole range. The same start and end day give 1.
-        val maxStreak = java.time.temporal.ChronoUnit.DAYS.between(startDay, endDay).toInt() + 1
+        val maxStreak = countDays(startDay, endDay)
 
         return StreakResult(
             breakingPoint = breakingPointDate,
@@ -103,6 +104,63 @@
             isActive = isStreakIntact
         )
     }
+
+    /**
+     * Berechnet aktuelle und längste Serie im Zeitraum. Anders als in getStreakData beginnt die
+     * Zählung nach jedem verpassten Tag neu.
+     */
+    suspend fun getRunSummary(startDate: String, endDate: String): RunSummary {
+        val usedDays = loadUsedDays(startDate, endDate)
+
+        val startDay = LocalDate.parse(startDate)
+        val endDay = LocalDate.parse(endDate)
+        val today = LocalDate.now()
+        // Ein noch offener heutiger Tag beendet die Serie nicht.
+        val lastDay = if (isTodayCounted(usedDays, endDay, today)) today else lastDueDay(endDay, today)
+
+        var runStart = startDay
+        var longestRun = 0
+        var longestRunStart: String? = null
+        var currentDate = startDay
+        while (!currentDate.isAfter(lastDay)) {
+            val nextDate = currentDate.plusDays(1)
+            if (currentDate.toString() in usedDays) {
+                val run = countDays(runStart, currentDate)
+                // Strictly longer, so the earlier of two equal runs is kept.
+                if (run > longestRun) {
+                    longestRun = run
+                    longestRunStart = runStart.toString()
+                }
+            } else {
+                runStart = nextDate
+            }
+            currentDate = nextDate
+        }
+
+        return RunSummary(
+            // 0 after a miss on lastDay. The raw count is negative if the range starts in the future.
+            currentRun = countDays(runStart, lastDay).coerceAtLeast(0),
+            longestRun = longestRun,
+            longestRunStart = longestRunStart
+        )
+    }
+
+    /** The dates (yyyy-MM-dd) with at least one used row. */
+    private suspend fun loadUsedDays(startDate: String, endDate: String): Set<String> {
+        val usages = performSuspending(dao.database, true, false, StreakQuery(7, startDate, endDate)) as List<BadeeDailyUsage>
+        return usages.filter { it.used }.map { it.date }.toSet()
+    }
+
+    /** Die Grenze für die "Streak" bleibt bei gestern, solange endDate nicht vorbei ist. */
+    private fun lastDueDay(endDay: LocalDate, today: LocalDate): LocalDate =
+        if (today.isAfter(endDay)) endDay else today.minusDays(1)
+
+    /** Heute zählt erst, wenn es genutzt ist, und nur bis endDate. */
+    private fun isTodayCounted(usedDays: Set<String>, endDay: LocalDate, today: LocalDate): Boolean =
+        today.toString() in usedDays && !today.isAfter(endDay)
+
+    /** Inclusive count. The same day twice gives 1. */
+    private fun countDays(from: LocalDate, to: LocalDate): Int = ChronoUnit.DAYS.between(from, to).toInt() + 1
 
     /**
      * Prüft, ob heute bereits ein Eintrag existiert, und trägt ihn sonst ein.
